A payment record that the user has opened to read its details snaps shut as soon as the list is refreshed, because the open state lives only on the record objects that the refresh throws away. The user then has to find the row and open it again.

Records the user has left open should still be open after the list is replaced, and also when they come back on a later page. Records the user has closed must not be reopened by this. Records without an order number may start closed after a refresh, as they do today.

The open or closed state of a row is one field, `visibility`, on the `PSPayRecode` object. Binding reads it to choose the arrow and to show or hide `detailLayout`, and the header's click listener flips it. That works for recycling, since a row bound again reads the same object. It does not work once the object itself is gone.

`setList` is where the object goes. When it is handed a different list it clears the old one, assigns the new one and calls `notifyDataSetChanged`. Nothing looks at the old flags first. `PSPayFragment` calls `setList(records)` and `addRecords(records)`, and the records it passes are probably parsed afresh from a response, so their flag is probably the field's default, false. Every open row then closes.

Take a record with order number "A100", type "1", month "2018-03" and no car number. The user taps it, `visibility` becomes true and the detail section appears. A refresh delivers a new object with the same four values and `visibility` false. Under the present lines the row binds with `ps_p_down` and its details GONE. What I want is `ps_p_left` and VISIBLE, as the user left it.

The most obvious fix is to walk the old list inside `setList`, collect the open records and copy the flag to their successors. I decide against that for two reasons. A refresh probably brings only the first page, so a record opened further down is absent from the new list, and its state would be lost before `addRecords` delivers it again. Also, a caller may refill the very list the adapter holds and pass it back, in which case the old objects are gone before `setList` runs.

So the adapter itself remembers what the user has open, in a set called `expandedKeys` that outlives any particular list. A tap that opens a record puts its key in, and a tap that closes it takes the key out. Both entry points for records, `setList` and `addRecords`, run the incoming records past that set and turn the flag on where the key matches. The flag stays the thing that binding reads, so `onBindViewHolder` needs no second source of truth.

The key needs some thought. The order number is the natural identity, but I cannot be sure that it is unique per row: one order probably can cover several months or several cars. With the number alone, opening the March row of "A100" would also open its April row after a refresh. I therefore join the order number, type, month and car number. For the example that gives "A100|1|2018-03|null", and the April row gets a different key. The literal "null" for a missing car number is harmless, because it comes out the same way each time.

I leave `status` out of the key on purpose. It is the value most likely to change between two loads of one payment, and a record that changes its status while the user is reading it should not close for that reason. Price stays out as well, since it adds nothing to the identity that the other four do not already give.

Binding already treats a null or empty order number as a normal case and shows "无" for it. Such a record has no dependable identity, and matching it on the remaining fields could open a stranger's row. `expansionKey` returns null there and both users of it skip the record. It can still be opened and closed by tapping, and it starts with whatever flag it arrives with after a refresh, exactly as now.

Restoring only ever sets the flag to true. A record that arrives with `visibility` already true keeps it, and a record whose key is not remembered is not touched. If the user opens "A100" and closes it again, the key is gone and the fresh copy stays closed. When nothing is open the set is empty and `restoreExpanded` returns at once, so the ordinary load does no extra work per record.

There are a few call patterns to respect. `setList` today accepts null without complaint, so `restoreExpanded` has to tolerate a null list. `PSRecodeActivityTest` passes the adapter's own list back through `setList(bills.getList())` and then expects an item count of 3; the restoring step changes flags only and never adds or drops an element, so the count holds. The same test appends a blank `PSPayRecode`, which has presumably a null order number and is simply skipped. One difference for callers is that someone who resets `visibility` on a remembered record and passes it to `setList` will see it opened again. That follows from the feature, and I know of no caller that does it.

In `addRecords` the restoring goes before `addAll` and works on the incoming page alone. Records already in the list carry a flag that taps keep current, so going through all of them again for each page would be wasted work. The inserted range is computed from sizes, and setting flags has no effect on those.

The click listener is the other half. It currently repeats the arrow and visibility choice for each branch, which the bind step also makes, so the same rule stands three times. I put it in `showExpanded` and let the listener flip the flag, remember the result and refresh the holder's views. It still does not notify the adapter, so a tap does not cause a rebind. The mapping is unchanged: open means `ps_p_left` and VISIBLE, closed means `ps_p_down` and GONE.

I also let the listener hold the bound record rather than look it up by `position` on each tap. Between `setList` and the next layout pass an old row can still be on screen, and indexing a shorter new list at the old position would throw. With the record in hand, the tap goes to the payment the user actually sees. The cost is small: a tap in that brief gap lands on the outgoing object, so it takes effect in the new list only at the following refresh.

A test should open a record with an order number through its header, call `setList` with a new list holding an equal but closed copy, and check that the copy's `visibility` is true. It should repeat this with the copy arriving through `addRecords` after a `setList` that lacks it. Three negative cases matter: a record opened and closed again stays closed, one with the same order number but another month stays closed, and one with an empty order number stays closed. The listener is debounced, so a test that taps twice probably has to let some time pass between the taps.

@@ -3,7 +3,9 @@
  * record that says whether more pages are loading. setList replaces the records, addRecords
  * appends a page and setHaveMore sets the footer state, while the row count, view types and
  * binding all read the same records list. Each record keeps its expanded or collapsed detail state
- * in its visibility field, so a recycled row shows the right state when it is bound again.
+ * in its visibility field, so a recycled row shows the right state when it is bound again. The
+ * adapter also remembers which records the user has open, and reopens them when a refresh or a
+ * later page delivers them as new objects.
  */
 package com.calnovia.ehome.listadapter;
 
@@ -23,7 +25,9 @@
 import com.nnccom.opendoor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * Starts true, so the footer shows the loading text until setHaveMore(false) is called.
      */
     private boolean hasMore = true;
+    /**
+     * Keys, as built by expansionKey, of the records the user has left open. They outlive the
+     * record objects, which a refresh replaces together with their visibility flags.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public PayRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -107,23 +116,17 @@
 
             // The arrow and the detail section follow the record's stored visibility flag, so both
             // are set on every bind of a reused row.
-            payRecordHolder.arrowIcon.setImageResource(records.get(position).visibility ? R.mipmap.ps_p_left : R.mipmap.ps_p_down);
-            payRecordHolder.detailLayout.setVisibility(records.get(position).visibility ? View.VISIBLE : View.GONE);
+            final PSPayRecode record = records.get(position);
+            showExpanded(payRecordHolder, record.visibility);
             // Toggles the detail section of the record
             payRecordHolder.headerLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicks(View v) {
-                    // Flips the flag on the record and updates this holder's views directly,
-                    // without notifying the adapter.
-                    if (records.get(position).visibility) {
-                        records.get(position).visibility = false;
-                        payRecordHolder.arrowIcon.setImageResource(R.mipmap.ps_p_down);
-                        payRecordHolder.detailLayout.setVisibility(View.GONE);
-                    }else {
-                        records.get(position).visibility = true;
-                        payRecordHolder.arrowIcon.setImageResource(R.mipmap.ps_p_left);
-                        payRecordHolder.detailLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Flips the flag on the record, remembers the choice for later loads and
+                    // updates this holder's views directly, without notifying the adapter.
+                    record.visibility = !record.visibility;
+                    rememberExpanded(record);
+                    showExpanded(payRecordHolder, record.visibility);
                 }
             });
 
@@ -165,16 +168,72 @@
         if (this.records != null && this.records != records) {
             this.records.clear();
         }
+        // The new objects do not know what the user had open, so their flags are set before the
+        // rows are bound.
+        restoreExpanded(records);
         this.records = records;
         notifyDataSetChanged();
     }
 
     public void addRecords(List<PSPayRecode> list) {
          if (records != null) {
+             // A record opened before a refresh may only come back with a later page.
+             restoreExpanded(list);
              records.addAll(list);
              // The inserted range starts at the old size: with 10 records and 5 new ones the size
              // becomes 15, rows 10 to 14 are reported as inserted, and the footer moves to 15.
              this.notifyItemRangeInserted(records.size()-list.size(), list.size());
          }
     }
+
+    /**
+     * Sets the arrow and the detail section of a row to the open or the closed state.
+     */
+    private void showExpanded(PayRecordHolder holder, boolean expanded) {
+        holder.arrowIcon.setImageResource(expanded ? R.mipmap.ps_p_left : R.mipmap.ps_p_down);
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the record's current state for later loads; a closed record is forgotten.
+     */
+    private void rememberExpanded(PSPayRecode record) {
+        String key = expansionKey(record);
+        if (key == null) {
+            return;
+        }
+        if (record.visibility) {
+            expandedKeys.add(key);
+        }else {
+            expandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Opens those records of an incoming list that the user has left open. The flags of all other
+     * records stay as they arrive.
+     */
+    private void restoreExpanded(List<PSPayRecode> list) {
+        if (list == null || expandedKeys.isEmpty()) {
+            return;
+        }
+        for (PSPayRecode record : list) {
+            String key = expansionKey(record);
+            if (key != null && expandedKeys.contains(key)) {
+                record.visibility = true;
+            }
+        }
+    }
+
+    /**
+     * Identifies a payment across loads, or returns null when it has no order number. The other
+     * fields keep rows apart that share one order number; the status is left out because it may
+     * change between two loads.
+     */
+    private String expansionKey(PSPayRecode record) {
+        if (TextUtils.isEmpty(record.orderNo)) {
+            return null;
+        }
+        return record.orderNo + "|" + record.type + "|" + record.payMonth + "|" + record.carNo;
+    }
 }
